The PC browser can be left thinking a key or mouse button is still held. Releases are routed by the screen's state at the moment of release, not by where the press went. If game mode switches off while a key is down, which happens on its own when a game page navigates away, the page never gets the synthetic key-up. The screen also sends releases the page never saw pressed: the F6 release, and a click on a toolbar button. Every press that reaches the page should get exactly one matching release, including when the screen closes.

The screen has two paths into the page's browser. One is native: sendKeyPress and sendKeyRelease for keys, sendMousePress and sendMouseRelease for buttons. The other, in game mode only, is a synthetic JavaScript key event built by GameInput.keyJs and pushed with entry.js. Presses and releases are handled independently. Each handler looks at the current state (gameMode, addressFocused(), toBrowser) and decides on the spot where the event goes. Nothing records what the page has actually seen go down. That is the root of the problem: a release can only match its press if the state is unchanged between the two, and here it often is not.

Game mode is the clearest case. method_16803 sends keyJs(false, keyCode) only when this.gameMode is true at release time. The tick handler turns game mode off by itself when a game page navigates elsewhere (the !gameSite && wasGameSite branch). So a player holding W while the page moves on gets W's synthetic keydown but never its keyup. The native release still goes out because the address box is unfocused. Whatever listens to the shim's events is left with W held. The same happens in reverse when game mode turns on with a key already down: the keyup then carries a JS event whose keydown was never sent. A mouse button pressed in game mode went in at center(). If game mode ends before the button is released, the release goes to toBrowser(mx, my) or lastPoint instead, a different point from the press.

The opposite problem is stray releases. method_25402 returns early when super.method_25402 claims the click, so a click on "◀" or "OK" never presses anything in the page. method_25406 still runs toBrowser. With the cursor in the toolbar, for example at (10, 12), fullscreen mode gives my < ry, so toBrowser returns null. The code then falls back to lastPoint and sends sendMouseRelease to whatever spot the page last saw. Keys behave the same way. F6 is consumed in method_25404 and never forwarded. Its release arrives after the toggle has flipped gameMode, so method_16803 sends keyJs(false, F6) if game mode is now on and that is non-null, plus a native sendKeyRelease for a key the page never saw. Enter in the address box is another case: load() clears focus before Enter comes back up, so the page gets a release for that Enter as well.

Finally, method_25432 runs on every way the screen goes away: Esc, powerOff, the PC block vanishing. It drops browser focus and releases the pointer lock, but anything still held stays held in the page. The entry belongs to PcBrowsers and outlives this screen, so the stuck state carries over to the next time someone opens the PC.

I want the release to follow the press. I will keep a small ledger of what the page has seen go down. For keys, a map from key to a record of key code, scan code, modifiers at press time, and two flags: whether the synthetic JS keydown went out, and whether the native press went out. For buttons, a map from button to the browser-space point where it was pressed. Both are LinkedHashMaps, so a forced release goes out in press order.

The alternative the code itself suggests is to patch each transition: have setGameMode(false) send key-ups for every key, and compare against gameMode at release time. That still leaves stray releases, because nothing knows which releases have a matching press. It also has no list of keys to release. Only a record made at press time can answer "did the page see this go down, and through which path". So the ledger is the smaller and more honest fix.

With the ledger, method_16803 removes the key's record and, if one existed, sends exactly what the press sent. That means the JS keyup only if jsDown, and the native release only if nativeDown, using the modifiers of the release event. This holds whether or not game mode or address focus has changed since. If the address box is focused, the key still goes to super as before, and the return value is unchanged. A key with no record sends nothing to the page. method_25406 works the same way. No record means no page release, in either mode. With a record, game mode releases at center() as before. Outside game mode it keeps the existing drag behaviour: the current point if it is inside the page, else lastPoint, with the recorded press point as a last fallback.

One helper releases everything still recorded, using the modifiers stored at press time, and clears both maps. setGameMode calls it after its null-client check and before flipping gameMode. That way a key pressed under one mode is never finished under the other, and a later physical release finds no record and stays silent. method_25432 calls it first, before the shim's exitJs and before setFocus(false), so the page gets its key-ups while it still has focus.

Key repeats reach method_25404 as more presses. If a repeat simply overwrote the record, a key first pressed into the page and later repeated while the address box had focus would lose its nativeDown flag and stick. So records merge: the flags are OR'ed and the first press's modifiers are kept. LinkedHashMap.merge leaves the entry where it was in the order. Keys reported as GLFW_KEY_UNKNOWN would all collide under one map key, so those are keyed by a negative number derived from the scan code, -1 - scanCode. Real key codes start at GLFW_KEY_SPACE, so the two ranges cannot overlap.

As a safety net, the tick handler also checks the ledger against GLFW's own state. Any recorded key whose code lies in GLFW_KEY_SPACE..GLFW_KEY_LAST and for which glfwGetKey reports GLFW_RELEASE gets released and dropped. Buttons are checked the same way through glfwGetMouseButton within the valid button range. GLFW updates its key state before it fires callbacks, so a key that is still down always reads as pressed here. A release event that arrives later finds no record and sends nothing, so nothing is ever doubled. This covers any release that is probably consumed before it reaches this screen. It sits next to the existing per-tick cursor re-capture, which already reads input state from GLFW the same way, after the entry is known to be non-null.

Edge cases. A press with entry null records nothing, as before. A key pressed while the address box is focused, outside game mode, records nothing, so its release stays with the edit box. Esc still closes the screen without being forwarded, and the keys held at that moment are released by method_25432. Buttons pressed in game mode are recorded at center(), so a forced release lands where the press did. controls() and isGameMode(), which PcBrowsers relies on, are untouched. PcTest's check that this screen opens is unaffected.

Here are the two examples. Holding W on a game page and navigating away: today the tick turns game mode off, and on release only sendKeyRelease(W) goes out, so the JS W stays down. With the ledger, setGameMode(false) sends keyJs(false, W) and sendKeyRelease(W) at the moment of the switch, and the physical release later sends nothing. Clicking "◀" after the page last saw the mouse at (650, 400): today that sends sendMouseRelease at (650, 400) with no press. With the ledger nothing is sent, because the button has no record.

The comment in method_25406 about always closing a drag needs rewording, since the fallback now applies only to recorded presses. The imports need Iterator, LinkedHashMap and Map.

A test should pin down four things. A toolbar click produces no page release. The F6 release is not forwarded. Switching game mode with a key held sends both the JS keyup and the native keyup exactly once, and nothing is sent at the physical release. Closing the screen with a button held sends one release at the press point.

@@ -8,6 +8,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
@@ -49,6 +52,18 @@
     private boolean wasGameSite, haveLastMouse;
     private double lastMx, lastMy, accX, accY;
 
+    /** A key whose press reached the page, and which paths carried that press:
+     * the synthetic JS keydown (game mode) and/or the native sendKeyPress. */
+    private record HeldKey(int keyCode, int scanCode, int modifiers, boolean jsDown, boolean nativeDown) {
+    }
+
+    /** Keys the page has seen go down and not yet up, in press order. Releases
+     * follow these records, not the screen state at release time. */
+    private final Map<Integer, HeldKey> heldKeys = new LinkedHashMap<>();
+    /** Mouse buttons the page has seen go down, with the browser-space point of
+     * the press. */
+    private final Map<Integer, int[]> heldButtons = new LinkedHashMap<>();
+
     /** Tell the server to power this PC off and close the screen. */
     private void powerOff() {
         if (ClientPlayNetworking.canSend(PcPowerPayload.ID)) {
@@ -68,6 +83,10 @@
         if (this.field_22787 == null)
             return;
         long win = this.field_22787.method_22683().method_4490();
+        // Whatever the page holds is let go before the switch: game-mode keys carry a synthetic
+        // JS event and game-mode clicks sit at the centre, so a release arriving after the switch
+        // would not match its press.
+        this.releaseHeld();
         this.gameMode = on;
         // Resetting here makes the next motion event a fresh start and discards any leftover
         // fraction from an earlier session.
@@ -103,6 +122,78 @@
         return new int[] { 650, 400 };
     }
 
+    /** Map key for a held key; unknown keys are told apart by scan code. Real
+     * key codes start at GLFW_KEY_SPACE, so the negative range never clashes. */
+    private static int keyId(int keyCode, int scanCode) {
+        return keyCode != GLFW.GLFW_KEY_UNKNOWN ? keyCode : -1 - scanCode;
+    }
+
+    /** Record a key-down that reached the page. Repeats merge into the first
+     * record, so a path that carried any press of the key still gets its release. */
+    private void hold(int keyCode, int scanCode, int modifiers, boolean jsDown, boolean nativeDown) {
+        HeldKey now = new HeldKey(keyCode, scanCode, modifiers, jsDown, nativeDown);
+        this.heldKeys.merge(keyId(keyCode, scanCode), now, (was, again) -> new HeldKey(keyCode, scanCode,
+                was.modifiers(), was.jsDown() || again.jsDown(), was.nativeDown() || again.nativeDown()));
+    }
+
+    /** Send the page the key-up(s) that match a recorded key-down. */
+    private void releaseKey(HeldKey k, int modifiers) {
+        if (this.entry == null)
+            return;
+        if (k.jsDown()) {
+            String js = GameInput.keyJs(false, k.keyCode());
+            if (js != null)
+                this.entry.js(js);
+        }
+        if (k.nativeDown())
+            this.entry.call("sendKeyRelease", k.keyCode(), (long) k.scanCode(), modifiers);
+    }
+
+    /**
+     * Let go of everything the page still thinks is held: every key and mouse
+     * button whose press reached it and whose release has not. Buttons are
+     * released where they were pressed.
+     */
+    private void releaseHeld() {
+        if (this.entry != null) {
+            for (HeldKey k : this.heldKeys.values())
+                this.releaseKey(k, k.modifiers());
+            for (Map.Entry<Integer, int[]> b : this.heldButtons.entrySet())
+                this.entry.call("sendMouseRelease", b.getValue()[0], b.getValue()[1], b.getKey());
+        }
+        this.heldKeys.clear();
+        this.heldButtons.clear();
+    }
+
+    /**
+     * Release whatever GLFW no longer reports as down, for releases that never
+     * reached this screen. GLFW updates its state before the callbacks run, so a
+     * key still down always reads as pressed here; a late release event then
+     * finds no record and sends nothing.
+     */
+    private void releaseLetGo(long win) {
+        Iterator<HeldKey> keys = this.heldKeys.values().iterator();
+        while (keys.hasNext()) {
+            HeldKey k = keys.next();
+            int code = k.keyCode();
+            if (code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST
+                    && GLFW.glfwGetKey(win, code) == GLFW.GLFW_RELEASE) {
+                keys.remove();
+                this.releaseKey(k, k.modifiers());
+            }
+        }
+        Iterator<Map.Entry<Integer, int[]>> buttons = this.heldButtons.entrySet().iterator();
+        while (buttons.hasNext()) {
+            Map.Entry<Integer, int[]> b = buttons.next();
+            int button = b.getKey();
+            if (button >= 0 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                    && GLFW.glfwGetMouseButton(win, button) == GLFW.GLFW_RELEASE) {
+                buttons.remove();
+                this.entry.call("sendMouseRelease", b.getValue()[0], b.getValue()[1], button);
+            }
+        }
+    }
+
     public PcScreen(class_2338 pos) {
         super(class_2561.method_43471("screen.alnemex.title"));
         this.pos = pos;
@@ -340,6 +431,9 @@
                 GLFW.glfwSetInputMode(win, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
         }
 
+        // let go of anything the page holds that GLFW no longer reports as down
+        this.releaseLetGo(this.field_22787.method_22683().method_4490());
+
         // command hashes from the page (open folder, shutdown)
         String cmd = this.hashCmd.take(cur, this.entry.browser);
         if ("openwall".equals(cmd))
@@ -445,6 +539,7 @@
                 int[] c = this.center();
                 this.entry.call("sendMousePress", c[0], c[1], button);
                 this.entry.call("setFocus", true); // first click focuses the canvas
+                this.heldButtons.put(button, c);
             }
             return true;
         }
@@ -461,28 +556,32 @@
             this.lastPoint = p;
             this.entry.call("sendMousePress", p[0], p[1], button);
             this.entry.call("setFocus", true);
+            this.heldButtons.put(button, p);
         }
         return true;
     }
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
+        // Only a button the page saw go down gets a release; a click taken by a toolbar widget
+        // sends nothing to the page. A mode switch in between already released the button.
+        int[] pressed = this.heldButtons.remove(button);
         if (this.gameMode) {
-            if (this.entry != null) {
+            if (pressed != null && this.entry != null) {
                 int[] c = this.center();
                 this.entry.call("sendMouseRelease", c[0], c[1], button);
             }
             return true;
         }
         super.method_25406(mx, my, button);
+        if (pressed == null || this.entry == null)
+            return true;
         int[] p = this.toBrowser(mx, my);
-        // Falling back to the last point inside the page means the browser always gets a release
-        // to match its press, so a drag never stays stuck.
+        // Released outside the page: the drag is closed at the last point inside it, or at the
+        // press point, so a drag never stays stuck.
         if (p == null)
-            p = this.lastPoint; // released outside the page: close the drag
-        if (p != null && this.entry != null) {
-            this.entry.call("sendMouseRelease", p[0], p[1], button);
-        }
+            p = this.lastPoint != null ? this.lastPoint : pressed;
+        this.entry.call("sendMouseRelease", p[0], p[1], button);
         return true;
     }
 
@@ -547,11 +646,18 @@
         // In game mode a key goes to the page twice: once as this synthetic JS event, and again as
         // the native sendKeyPress below. The address box has no focus then, because setGameMode
         // cleared it.
+        boolean jsDown = false;
         if (this.gameMode && this.entry != null) {
             String js = GameInput.keyJs(true, keyCode);
-            if (js != null)
+            if (js != null) {
                 this.entry.js(js);
-        }
+                jsDown = true;
+            }
+        }
+        // Remember what reached the page, so the release goes the same way.
+        boolean nativeDown = this.entry != null && !this.addressFocused();
+        if (jsDown || nativeDown)
+            this.hold(keyCode, scanCode, modifiers, jsDown, nativeDown);
         if (this.addressFocused()) {
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 this.load(this.normalize(this.address.method_1882()));
@@ -568,15 +674,14 @@
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        if (this.gameMode && this.entry != null) {
-            String js = GameInput.keyJs(false, keyCode);
-            if (js != null)
-                this.entry.js(js);
-        }
+        // The release follows the press: a key the page saw go down gets its key-up there, even
+        // if the address box has taken focus since; a key the page never saw go down (F6, or
+        // Enter from the address box) is not reported to it.
+        HeldKey held = this.heldKeys.remove(keyId(keyCode, scanCode));
+        if (held != null)
+            this.releaseKey(held, modifiers);
         if (this.addressFocused())
             return super.method_16803(keyCode, scanCode, modifiers);
-        if (this.entry != null)
-            this.entry.call("sendKeyRelease", keyCode, (long) scanCode, modifiers);
         return true;
     }
 
@@ -597,6 +702,9 @@
 
     @Override
     public void method_25432() {
+        // Everything still held is let go first, while the page has focus and before the shimmed
+        // pointer lock is released; the browser outlives this screen.
+        this.releaseHeld();
         if (this.entry != null) {
             // The shimmed pointer lock is released before the browser loses focus, so the page
             // does not stay in a locked state.
